When the server answers with anything other than 200, the SDK throws a LogicException that only says "http status code error." The actual status code and whatever explanation the server put in the response body are thrown away. Callers such as the OCR client cannot tell an expired credential from a server outage or a bad request, and cannot show or log the server's reason. The exception for a rejected response should carry the status code and the server's error body. The message text and the behaviour for connection failures stay as they are.

Today postJson sends the body, calls getResponseCode, and when the result is not HttpURLConnection.HTTP_OK it throws new LogicException( "http status code error." ). The exception type has one constructor, which takes a message, passes it to super and writes it to the error log. Nothing else travels with it. The status code sits in the local statusCode and is dropped. The connection's error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx response, is never read. A caller that catches Utils.LogicException, as the OCR client does around postJson, gets one fixed sentence no matter why the request was refused.

I want the exception itself to carry the extra information, and I do not want a new exception type. Existing catch blocks catch Utils.LogicException. The playback test checks that a wrapped cause is an instance of it. Any subclass or sibling type would make callers change their catches to benefit. So LogicException gains a second constructor taking the message, the status code and the error body, plus two getters. The existing one-argument constructor delegates to the new one with a marker status and a null body. The logging stays in the single place where the fields are set, so the comment saying every construction logs remains true.

For the marker I use a public constant NO_STATUS of -1. It is what a caller compares against for failures that never produced an HTTP status: the "http connect failed." path for a null connection, IOExceptions, and the encoding path. One subtlety is that getResponseCode itself returns -1 when the response is not valid HTTP. That case reaches the status check, because -1 is not 200, and the new exception reports -1 there too. I consider that consistent rather than confusing, since there genuinely was no usable status.

Reading the error body needs care, so I put it in a small private helper next to readStreamAsString. getErrorStream returns null when the server sent no body, and probably also for non-error codes such as 201 or 204, which this method still rejects. In that case the helper returns null. If reading the stream fails partway, the helper also returns null instead of letting the IOException escape. If it escaped, the outer catch would turn it into "http connect failed." and hide the status code, which is exactly the information this change is meant to preserve. The helper reuses readStreamAsString, so the body is decoded the same way a successful response is. That method still prints the stack trace on a read failure, which is acceptable noise for a rare case.

The thrown message stays "http status code error." word for word, so anything matching on getMessage keeps working and the log line is unchanged. The LogicException for a bad status is thrown inside the try block, but it is not an IOException. The IOException catch does not swallow it, and it leaves postJson carrying its new fields. The file header comment describes what postJson turns into a LogicException, so I extend it to say that a non-200 status also carries the code and body.

Two examples. A server answers 401 with the body {"error":"token expired"}. Today the caller sees only the message "http status code error.". Afterwards the message is the same, getStatusCode returns 401 and getErrorBody returns {"error":"token expired"}. A request to a port where nothing listens fails with an IOException inside getOutputStream. Today and afterwards the message is "http connect failed.". Afterwards getStatusCode returns -1 and getErrorBody returns null.

Nothing else in postJson changes. The request headers, the timeouts, the success path and the rule that only 200 is accepted all stay the same. The public signature of postJson is untouched. The one-argument constructor keeps its signature, so any other code in the program that constructs LogicException directly still compiles, and it now simply reports NO_STATUS.

A test should pin down four things. A 500 response with a body yields the original message, status 500 and that exact body. A 404 with no body yields status 404 and a null body. A connection failure yields status -1 and a null body. Exceptions built with the one-argument constructor report NO_STATUS, so existing wrapping code, such as what the playback test inspects, keeps a well-defined status.

@@ -1,7 +1,8 @@
 /*
  * HTTP helper for the SDK. postJson sends a JSON body by POST and returns the response text,
- * turning I/O failures and any non-200 status into a LogicException. readStreamAsString drains the
- * response stream into one string.
+ * turning I/O failures and any non-200 status into a LogicException. For a non-200 status the
+ * exception also carries the status code and whatever error body the server sent.
+ * readStreamAsString drains the response stream into one string.
  */
 package com.obbelix.sdk;
 
@@ -18,11 +19,37 @@
 public class Utils {
     public static class LogicException extends Exception {
         /**
+         * Status code reported when the failure did not come with a usable HTTP status.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        /**
          * Each construction also logs the message, so every throw leaves an error log entry.
          */
         public LogicException(String message) {
+            this( message, NO_STATUS, null );
+        }
+
+        /**
+         * Builds an exception for a rejected HTTP response. The status code and the error body,
+         * which may be null, are kept for the caller; only the message is logged.
+         */
+        public LogicException(String message, int statusCode, String errorBody) {
             super( message );
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
             Log.e( "com.obbelix.sdk", "Exception:" + message );
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -46,6 +73,22 @@
         catch (IOException ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Reads the body of a rejected response. Returns null when the server sent none or it could
+     * not be read, so a failure here never hides the status code.
+     */
+    private static String readErrorBody( HttpURLConnection conn ) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            return readStreamAsString( err );
+        }
+        catch (IOException ex) {
+            return null;
         }
     }
 
@@ -74,10 +117,12 @@
             out.write( bodyBytes );
 
             // getResponseCode completes the request; any status other than 200, including the
-            // other 2xx codes, is rejected.
+            // other 2xx codes, is rejected. The rejection carries the status code and the error
+            // body, if any.
             int statusCode = conn.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK)
-                throw new LogicException( "http status code error." );
+                throw new LogicException( "http status code error.", statusCode,
+                        readErrorBody( conn ) );
 
             InputStream in = conn.getInputStream();
             String message = readStreamAsString( in );
